The Kuaishou share check and the share itself disagree about what counts as something to share. A param whose video or image URL is an empty string, with no cached image to fall back on, passes `checkValid` and is only turned down later by `doShare`. Such a param should fail in `checkValid` with the same -1 "KuaiShou share param is empty" result that null URLs get. The precedence of video, then image, then cached image must stay as it is, and should be decided in one place so that validation and sending cannot drift apart again.

Two parts of this class answer the question of what a param shares, and they answer it differently. `checkValid` asks whether `videoUrl` and `imageUrl` are both null, and only then looks at `internalCacheImageDataFilePath`. `generateShareReq` uses `isNullOrEmpty()` on the video URL, then on the image URL, and then on the cached path. An empty string is therefore present for the first and absent for the second.

Take a param with `videoUrl` set to "" and `imageUrl` set to null, while the cached path is null. Under the present lines, the condition `shareParam.videoUrl == null && shareParam.imageUrl == null` is false, so the cached path is never examined and the param check passes. `generateShareReq` then skips the video branch, skips the image branch, finds no cached path and leaves `request` null. `doShare` reports -1 with "KuaiShou share param is invalid".

With both URLs null and the same empty cache, `checkValid` already reports -1 with "KuaiShou share param is empty". The two params mean the same thing to whoever fills them in, yet one is refused at validation and the other only after validation has said yes. The comment on `checkValid` even describes this gap, so it is known behaviour and not a misreading on my part.

The smallest fix is to replace the null comparisons in `checkValid` with `isNullOrEmpty()`. That would cure the example, but it would leave the precedence written out in one method and an approximation of it in the other, which is how the mismatch is possible in the first place. I prefer a single private function, `resolveMedia`, that returns what will be shared or null, and to have both methods call it.

The result has to say more than a path, because a video needs a `SingleVideoEdit.Req` and a picture needs a `SinglePictureEdit.Req`. A small private sealed class, `ShareMedia`, with `Video` and `Picture` subclasses and a shared `path`, carries exactly that. A `when` over it is exhaustive, so a further media kind could not be added without the compiler asking for its request. A pair of a path and a boolean would work too, but it would read worse at the point where the request type is chosen.

Once the choice is made up front, the three nested branches in `generateShareReq` lose their reason to exist. Each of them builds a `PostShareMediaInfo`, puts one URI in a list, sets `mTag` and assigns `mediaInfo`. The image branch and the cached image branch differ only in where the path comes from. I can build the media info once and let the `when` create the right request around it.

The present branches also guard against a null URI, and their comment says the request would still be returned without `mediaInfo`. `getMediaUriString` is documented to return the original path when no content URI is produced, and every branch calls it with a path that is already known to be non-empty, so that guard has nothing to catch. I narrow the function's parameter and return type to non-null `String`, which states the guarantee in the signature and lets the guards go. A request that comes out of `generateShareReq` then always has its media info.

For the ordinary cases nothing should move. With `videoUrl` "/sdcard/a.mp4" and `imageUrl` "/sdcard/b.png", the present code builds a `SingleVideoEdit.Req` for the video and ignores the picture. `resolveMedia` returns `Video("/sdcard/a.mp4")` for the same input, and the request carries the transaction "SingleVideoEdit" and the same single asset.

The cached fallback deserves its own check. With `videoUrl` "" and `imageUrl` null but a cached path of "/cache/c.png", the present code passes validation and sends a "SinglePictureEdit" request for the cached file. The new code returns `Picture("/cache/c.png")` from both call sites, so validation passes and the same request is built. Rejecting any empty URL outright would have broken this case, which is why the check has to ask about the resolved media and not about the individual fields.

I considered storing the media resolved in `checkValid` and reusing it in `doShare`. That would make the two steps agree even if the cache changed in between, but it would add more state to an object that already carries `kwaiOpenAPI` from one call to the next, and `doShare` would then partly ignore the param it receives. Resolving again is cheap, since it only reads two properties and a path.

The consequence is that `doShare` keeps its failure branch. The cached path belongs to `ShareManager` and could probably be cleared between the two calls, and a caller that skips `checkValid` would also end up there. I leave the "KuaiShou share param is invalid" text alone and add a comment explaining when this branch is still reached. Without that comment it would look like dead code after the validation becomes stricter.

The param type check in `checkValid` stays lenient. Today a param that is not a `KuaiShouShareParam` skips the emptiness check altogether, and I keep it that way by joining the type test and the `resolveMedia` call with `&&`. Turning a wrong type into a reported failure would be a separate decision about a programming error, and it has nothing to do with empty URLs.

What a caller notices is narrow. A param with nothing to share but an empty string in it now gets its -1 from `checkValid`, with the "empty" message in place of the "invalid" one, and `checkValid` returns false. The failure code is the same in both cases. `ShareManager` creates this class through its no-argument constructor, and that stays available. The new types are private, so nothing outside the class can come to depend on them. The session id and the two offered platforms, "kwai_app" and "nebula_app", are set on the request as before.

Tests should pin the agreement between the two methods. With an app id configured and the app installed, each combination of null and "" for the two URLs with an empty cache should make `checkValid` return false with the "KuaiShou share param is empty" failure. The same combinations with a cached path should pass and lead to a picture request. A param with both URLs filled should produce a video request, and one with only the image filled should ignore a cached path. A last case should clear the cached path after a successful `checkValid` and expect the "invalid" failure from `doShare`.

@@ -36,74 +36,70 @@
      */
     private var kwaiOpenAPI: KwaiOpenAPI? = null
 
+    /** The one video or picture that a share sends. The path is never empty. */
+    private sealed class ShareMedia(val path: String) {
+        class Video(path: String) : ShareMedia(path)
+        class Picture(path: String) : ShareMedia(path)
+    }
+
+    /**
+     * Decides what a param shares, for checkValid and generateShareReq alike. A video takes
+     * precedence over an image, and an image over ShareManager's cached image. Empty strings
+     * count as missing, and null means that there is nothing to share.
+     */
+    private fun resolveMedia(param: KuaiShouShareParam): ShareMedia? {
+        val videoUrl = param.videoUrl
+        if (!videoUrl.isNullOrEmpty()) {
+            return ShareMedia.Video(videoUrl)
+        }
+        val imageUrl = param.imageUrl
+        if (!imageUrl.isNullOrEmpty()) {
+            return ShareMedia.Picture(imageUrl)
+        }
+        val fallbackImagePath = ShareManager.instance.internalCacheImageDataFilePath
+        if (!fallbackImagePath.isNullOrEmpty()) {
+            return ShareMedia.Picture(fallbackImagePath)
+        }
+        return null
+    }
+
     private fun generateShareReq(activity: Activity, param: KuaiShouShareParam): BaseReq? {
         val tags = param.tags
         // Tags are joined with no separator, and each tag gets a "#" prefix unless it already
         // contains one, so ["game", "#fun"] becomes "#game#fun". Null tags give null keywords.
         val keywords = tags?.joinToString(separator = "") { keywords -> if (!keywords.contains("#")) "#$keywords" else keywords }
 
-        var request: BaseReq? = null
-        val videoUrl = param.videoUrl
-        // A video takes precedence over an image, and an image over ShareManager's cached image.
-        // If the URI comes back null, the request is still returned, just without mediaInfo.
-        if (!videoUrl.isNullOrEmpty()) {
-            val req = SingleVideoEdit.Req()
-            req.transaction = "SingleVideoEdit"
-            val videoUri = getMediaUriString(activity, param.videoUrl)
-            if (videoUri != null) {
-                val media = PostShareMediaInfo()
-                val videos = ArrayList<String>()
-                videos.add(videoUri)
-                media.mMultiMediaAssets = videos
-                media.mTag = keywords
-                req.mediaInfo = media
-            }
-            request = req
-        } else {
-            if (!param.imageUrl.isNullOrEmpty()) {
+        // With nothing to share, doShare reports the -1 invalid-param failure.
+        val media = resolveMedia(param) ?: return null
+        val info = PostShareMediaInfo()
+        val assets = ArrayList<String>()
+        assets.add(getMediaUriString(activity, media.path))
+        info.mMultiMediaAssets = assets
+        info.mTag = keywords
+
+        val request: BaseReq = when (media) {
+            is ShareMedia.Video -> {
+                val req = SingleVideoEdit.Req()
+                req.transaction = "SingleVideoEdit"
+                req.mediaInfo = info
+                req
+            }
+            is ShareMedia.Picture -> {
                 val req = SinglePictureEdit.Req()
                 req.transaction = "SinglePictureEdit"
-                val imageUri = getMediaUriString(activity, param.imageUrl)
-                if (imageUri != null) {
-                    val media = PostShareMediaInfo()
-                    val pictures = ArrayList<String>()
-                    pictures.add(imageUri)
-                    media.mMultiMediaAssets = pictures
-                    media.mTag = keywords
-                    req.mediaInfo = media
-                }
-                request = req
-            } else {
-                // This branch runs only when both URLs are null or empty. If the cached path is
-                // empty too, request stays null and doShare reports the -1 invalid-param failure.
-                val fallbackImagePath = ShareManager.instance.internalCacheImageDataFilePath
-                if (!fallbackImagePath.isNullOrEmpty()) {
-                    val req = SinglePictureEdit.Req()
-                    req.transaction = "SinglePictureEdit"
-                    val imageUri: String? = getMediaUriString(activity, ShareManager.instance.internalCacheImageDataFilePath)
-                    if (imageUri != null) {
-                        val media = PostShareMediaInfo()
-                        val pictures = ArrayList<String>()
-                        pictures.add(imageUri)
-                        media.mMultiMediaAssets = pictures
-                        media.mTag = keywords
-                        req.mediaInfo = media
-                    }
-                    request = req
-                }
+                req.mediaInfo = info
+                req
             }
         }
         // The session id comes from the API built in checkValid, and it is null if that API is
         // gone. Both Kuaishou app variants are offered as targets.
-        if (request != null) {
-            request.sessionId = kwaiOpenAPI?.openAPISessionId
-            request.setPlatformArray(
-                arrayOf(
-                    "kwai_app",
-                    "nebula_app"
-                )
-            )
-        }
+        request.sessionId = kwaiOpenAPI?.openAPISessionId
+        request.setPlatformArray(
+            arrayOf(
+                "kwai_app",
+                "nebula_app"
+            )
+        )
         return request
     }
 
@@ -112,7 +108,7 @@
      * access is granted to the first installed app's package. Otherwise, or when no URI is
      * produced, the original path is returned unchanged.
      */
-    private fun getMediaUriString(context: Activity, fileLocalPath: String?): String? {
+    private fun getMediaUriString(context: Activity, fileLocalPath: String): String {
         val installedApp = KwaiPlatformUtil.validateAppInstalled(
             context, arrayOf(
                 "kwai_app",
@@ -154,6 +150,8 @@
                 ShareManager.instance.shouldCancelShareOnResume = true
             }
         } else {
+            // checkValid already rejects a param with nothing to share, so this is normally reached
+            // only when the cached image path was cleared in between or checkValid was skipped.
             sendResult(
                 callback,
                 ShareResult.Failed(-1, "KuaiShou share param is invalid")
@@ -178,8 +176,9 @@
 
     /**
      * Checks run in order: app id, then installation, then params. Each failure is reported
-     * through sendResult and returns false. The param check looks only for null, so an empty URL
-     * passes here and then fails in generateShareReq, which leads doShare to report -1.
+     * through sendResult and returns false. The param check relies on resolveMedia, as
+     * generateShareReq does, so a param with nothing to share is rejected before the API is
+     * created.
      */
     override fun checkValid(activity: Activity, shareParam: ISharePlatformParam, callback: InternalCallback): Boolean {
         val appId = XDConfigManager.getInstance().xdConfig?.kwaiConfig?.appId
@@ -196,14 +195,9 @@
             return false
         }
 
-        if (shareParam is KuaiShouShareParam) {
-            if (shareParam.videoUrl == null && shareParam.imageUrl == null) {
-                val fallbackImagePath = ShareManager.instance.internalCacheImageDataFilePath
-                if (fallbackImagePath.isNullOrEmpty()) {
-                    sendResult(callback, ShareResult.Failed(-1, "KuaiShou share param is empty"))
-                    return false
-                }
-            }
+        if (shareParam is KuaiShouShareParam && resolveMedia(shareParam) == null) {
+            sendResult(callback, ShareResult.Failed(-1, "KuaiShou share param is empty"))
+            return false
         }
 
         // This config keeps the SDK from opening an app market when the app is missing or too old,
